Photos that go through scaling lose their orientation. Cameras often store the pixels sideways and record the right way up only in EXIF, and the scaled jpg is written from the raw pixels without that record, so a portrait shot ends up lying on its side for everyone who opens it. Scaled files should hold upright pixels, with the longer side still within the requested maximum. Mirrored EXIF orientations, which the existing upright-turning of a bitmap ignores, should be corrected as well, in both flows. Images with normal, missing or unreadable orientation must come out as they do now.

The cause sits in what scaleBitmap writes. It builds a scaled bitmap from the decoded pixels and compresses that straight into a new jpg. BitmapFactory does not apply the EXIF orientation when it decodes, and Bitmap.compress writes only pixels, with no orientation tag. The source file says "turn me by 90 degrees", the output says nothing, and nobody reading the output can recover the fact.

That matters because the scaled file is what the rest of the program carries on with. Several screens replace their image Uri with the path that scaleBitmap returns, asking for 800 px, and probably upload it from there. A viewer that honours EXIF shows the source correctly and the scaled copy on its side, so the fault appears only after scaling.

The class already knows how to turn a bitmap. rotateAngle reads the orientation of the file behind a Uri, maps it to a degree and builds a rotated bitmap. The knowledge is locked inside that one method, though, and it covers only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that a mirrored orientation leaves degree at 0 and the bitmap unchanged.

So I want one reading of the orientation and one way of undoing it, shared by both methods. I split the body of rotateAngle into readOrientation, which returns the EXIF value for a Uri, and turnUpright, which applies it to a bitmap. rotateAngle keeps its signature and becomes a short composition of the two, and scaleBitmap calls the same pair before it compresses.

The obvious alternative is to copy the orientation tag into the new jpg and leave the pixels alone. ExifInterface can write attributes, so it is feasible, but it only helps readers that respect the tag. Code that decodes the file with BitmapFactory would still get sideways pixels. It also means a second pass over a file that has just been written, with its own way of failing. Upright pixels with no tag are right for every reader.

Another option is for callers to run rotateAngle on the scaled result. That cannot work, because by then the tag is gone: the Uri they hold points at the new file, whose orientation reads as missing. The correction has to happen where the source path and the pixels are both at hand, which is inside scaleBitmap.

All eight EXIF orientations reduce to a clockwise turn followed by an optional left-right flip. A horizontal flip is the flip alone. A vertical flip is 180 degrees and then the flip: the turn sends a point (x, y) to (-x, -y) and the flip gives (x, -y). Transpose is 90 degrees and the flip, which takes (x, y) to (-y, x) and then to (y, x). Transverse is 270 degrees and the flip, ending at (-y, -x). One integer and one boolean are therefore enough, and the order, rotation first and flip second, must not be swapped. Bitmap.createBitmap already shifts the transformed result back into a fitting rectangle, so no translation is needed.

Take a photo that decodes to 1500x1000 with orientation ROTATE_90 and a maxSize of 1000. Today the scale is 0.667, the scaled bitmap is 1000x667, and that landscape image is what lands in the file, with the subject lying down. With the change the scaled bitmap is still 1000x667, turnUpright rotates it by 90 degrees, and the file holds 667x1000. The longer side is 1000 in both cases, because swapping width and height cannot alter the maximum.

For the second method, take a 200x100 bitmap whose file says ORIENTATION_TRANSPOSE. At present no case matches, degree stays 0, and rotateAngle hands back the same 200x100 bitmap. Afterwards it gets a turn of 90 and a flip and comes back as 100x200. With ORIENTATION_NORMAL, both the old and the new code return the very bitmap that was passed in, because there is neither a turn nor a flip to make.

Failure handling needs some care. In rotateAngle the try block covers getRealFilePath as well as the ExifInterface constructor, so a failing content query is swallowed today and the bitmap comes back unchanged. If the shared reader took a path, that lookup would move outside the protection. I therefore let readOrientation take the Uri and resolve it inside its own try, returning ORIENTATION_NORMAL after printing the stack trace. scaleBitmap wraps its path with Uri.fromFile, and the file scheme resolves back to a path without a query. A source whose orientation cannot be read is then still scaled and written as before.

Order and memory go together. Turning after scaling means copying the small bitmap rather than the decoded one, but a rotated photo still needs one bitmap more than before. To make room I recycle the decoded bitmap once the scaled one exists, guarded by an identity check, since createScaledBitmap may return its own input when the size does not change. In rotateAngle the input belongs to the caller, so it is left alone there, as the comment beside its return already promises. A null bitmap still gives null, only now without reading the file first.

Turning twice is the risk that comes with correcting in two places. If some flow scales a photo and later passes the scaled file to rotateAngle, the second call finds no orientation in it, reads it as normal or undefined, matches no case and returns the bitmap untouched. What could still go wrong is a screen that rotates the scaled picture by some rule of its own, or a receiver that does. I know of none, but the places that use scaleBitmap should be checked for it.

A caller will notice two things. Files from scaleBitmap can have width and height swapped compared with today, whenever the source carries a quarter turn, and they can be mirrored back when the source is mirrored. rotateAngle now returns a new bitmap for the four mirrored orientations where it used to return the argument. The jpg quality of 90, the printed stack trace on a failed write and the returned File do not change. The descriptions at the top of the class and above scaleBitmap should mention the upright result, so that nobody adds a second rotation.

A test should use a small picture with a distinct colour in each corner, saved once per EXIF orientation from 1 to 8, and check that scaleBitmap and rotateAngle both put the colours in the same upright corners. It should also assert that the longer side of the scaled file stays within maxSize for a quarter-turned source, that a source without EXIF keeps its width and height order, and that feeding a scaled file back through rotateAngle returns the same bitmap object. These need a device or an emulator, since Bitmap, Matrix and ExifInterface do real work only there.

@@ -2,7 +2,9 @@
  * Intent starters answer through the calling Activity's onActivityResult under the given request
  * code, and the crop helpers write into a file Uri fixed before the Intent starts, so that Uri
  * must be kept to read the result. getOutputImage supplies both the crop and the scaling outputs;
- * getRealFilePath turns a Uri into the path that rotateAngle reads EXIF from.
+ * getRealFilePath turns a Uri into the path that EXIF is read from. scaleBitmap and rotateAngle
+ * both turn the pixels upright; a file from scaleBitmap carries no EXIF, so a later rotateAngle
+ * leaves it as it is.
  */
 package com.branezo.utils;
 
@@ -25,7 +27,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Photo files, gallery picking, cropping and scaling for the camera and gallery flows.
+ * Photo files, gallery picking, cropping, scaling and turning upright for the camera and gallery
+ * flows.
  */
 public class TakePhotoUtils {
 
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Writes the image at path, scaled so its longer side is at most maxSize px, to a new jpg file.
+     * Writes the image at path, scaled so its longer side is at most maxSize px and turned upright
+     * according to its EXIF orientation, to a new jpg file.
      */
     public static File scaleBitmap(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -136,9 +140,16 @@
         // result; images already within maxSize keep scale 1.
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        // createScaledBitmap may return its input; otherwise the decoded bitmap is freed here, as
+        // turning may need room for one more.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        // The jpg written below carries no EXIF, so the pixels themselves have to be upright.
+        Bitmap upright = turnUpright(scaled, readOrientation(Uri.fromFile(new File(path))));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         } catch (Exception e) {
             // On a write failure the file is still returned and may be empty or partial.
@@ -151,30 +162,68 @@
      * Turns bitmap upright according to the EXIF orientation of the file behind uri.
      */
     public static Bitmap rotateAngle(Uri uri, Bitmap bitmap) {
-        // Stays 0 when reading EXIF fails or the orientation is not one of the three plain
-        // rotations, such as a mirrored one, and the bitmap then comes back unchanged.
-        int degree = 0;
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(uri));
+    }
+
+    /**
+     * EXIF orientation of the file behind uri; normal when it cannot be read.
+     */
+    private static int readOrientation(Uri uri) {
         try {
+            // The path lookup stays inside the try, since a content query can fail too.
             ExifInterface exif = new ExifInterface(getRealFilePath(MyApplication.getAppContext(), uri));
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (degree == 0 || bitmap == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Undoes an EXIF orientation; returns bitmap itself when there is nothing to undo.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        // Every orientation is undone by a clockwise turn, followed by a left-right flip for the
+        // mirrored ones. A normal, undefined or unknown value matches no case.
+        int degree = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirrored = true;
+                break;
+        }
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // Returns a new bitmap, with width and height swapped for 90 and 270; the input bitmap is
         // not recycled.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
